On the Import Tool toolstrip, the main part of the split import button always runs a plain import, even when the user has just picked script, live script or function from its menu. Anyone generating code repeatedly must reopen the menu every time.

Let a tab opt in, through `setRepeatLastImportChoice(boolean)`, to having the main part repeat the last menu pick. If that pick is currently disabled, a click should import. The button's tooltip should say what a click will do. Tabs that do not opt in must behave exactly as today.

The split import button has two halves that do not know about each other. The arrow half opens a list through `ImportPopupListener`, and `listItemSelected` switches on the item name to run import, script, function or live script. The main half has its own `ActionListener` whose body is a bare `importData()`. Whatever the user last picked from the list is used once and then dropped, because no field records it.

That is fine for somebody who imports once. It is awkward for somebody who adjusts the selection and regenerates a function several times: every round needs the arrow and then the entry. A click on the large part, which is the natural repeat gesture, runs an import instead. A split button whose face repeats the last menu pick is a familiar pattern, and everything it needs is already within this class.

I do not want to impose this on every tab. A click on the main part means import today, and the tooltip passed in as `importbtntooltip` was written for that meaning. The worksheet and text tabs both call `setShowCodeGeneration` and `init`, and neither asks for different click behaviour. So the feature is an option that starts off, with a package-level setter next to `setShowCodeGeneration`, and a tab that never calls it keeps its present click and tooltip.

For the state I need the option itself, the name of the last pick, and the tooltip given when the button is built. The item names are the obvious value for the pick, since each constant is both the item name and its resource key. They live inside the private listener class now, but the main button needs them too, so I move them up to the tab class with the same names and values. References inside the listener still resolve, and they remain compile-time constants, so they are still valid as case labels.

The switch in `listItemSelected` should not be copied into the main button's listener. Two switches over the same four names would drift apart the first time an entry is added. I turn it into one private method, `performImportChoice`, that takes the name, and both halves call it. The mapping and the order of its cases stay as they are, and a name it does not know still does nothing.

An alternative is to store the `MJAbstractAction` of the last pick and call its `actionPerformed` from the button. There is no action for the plain import, though, so import would need a null case or a fourth action made only for this. It would also need an event object to pass along. The name covers all four entries uniformly and gives the tooltip label for free.

The main edge case is a pick whose action gets disabled afterwards. The popup reads the enabled state of the generation actions each time it opens, so it probably leaves a disabled entry out. The main half must not become a way around that. `getMainButtonChoice` therefore returns the remembered name only when the option is on and the matching action is enabled, and otherwise returns the import entry. The remembered name is kept in the fallback case, so once the action is enabled again the button goes back to repeating it.

The tooltip has to follow the same rule, or it would promise something the click does not do. For import it is the text handed in at build time; for a generation entry it is that entry's menu label, which spares me a new resource string. Because the answer depends on the enabled state, it can go stale between picks, so I listen for the `enabled` property on the three actions and refresh it then. That listener does nothing while the option is off, so a tooltip that other code may have put on the button is not overwritten by it.

Calling order deserves care. The setter may run before the button exists, as `setShowCodeGeneration` must, or after. Before that point `fImportSBtn` is null, and it is never created in the plain-button mode either, so `updateImportTooltip` returns early in both situations. The actions are not touched in those states, because the remembered name is still the import entry and `isGenerationEnabled` answers false for it without reading any field.

Turning the option off also resets the remembered name to import. A pick is only recorded while the option is on, so switching it on later starts from a plain import and not from something the user chose long ago under the other behaviour. Picking the import entry from the list while the option is on sets the main half back to importing in the same way, which gives the user an obvious way out.

Take a concrete sequence: the function entry is picked, so the item name is `toolstrip.functionmenulabel`, and then the main part is clicked. Under the present lines the first step runs `generateFunction()` and the second runs `importData()`. With the option on, the first step records the name and runs `generateFunction()`, and the second runs `generateFunction()` again, with the function menu label as tooltip. With the option off, the second step is still `importData()`.

A second sequence covers the fallback. With the option on, `toolstrip.scriptmenulabel` is picked and then `fGenerateScript` is disabled. The property change restores the import tooltip, and a click reaches `importData()`. When the action is enabled again, the tooltip becomes the script label and the click runs `generateScript()`. Under the present lines the click is `importData()` throughout, so there is nothing to fall back from.

I record the pick before running it, not after. The import path can probably take a while or fail, and what the user chose is the same fact either way. The visible title and icon of the button stay as they are set at build time; swapping the title would change the width of the section as picks change, and the tooltip is enough to say what will happen.

A test should build a tab with code generation on and a recording `Importer`, then check four things: with the option off, a main click after a script pick imports; with it on, the click repeats each of the three generation picks; disabling the remembered action makes the click import and restores the tooltip, and enabling it reverses both; and switching the option off restores the import click and its tooltip. It should also call the setter before `init` and in plain-button mode, to pin down that neither throws.

@@ -48,6 +48,8 @@
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,6 +124,32 @@
      * that button.
      */
     protected boolean fShowCodeGeneration = true;
+
+    /*
+     * Entries of the import popup. Each constant is both the item name and its resource key.
+     */
+    private static final String TOOLSTRIP_SCRIPT_MENU_LABEL = "toolstrip.scriptmenulabel";
+
+    private static final String TOOLSTRIP_LIVESCRIPT_MENU_LABEL = "toolstrip.livescriptmenulabel";
+
+    private static final String TOOLSTRIP_FUNCTION_MENU_LABEL = "toolstrip.functionmenulabel";
+
+    private static final String TOOLSTRIP_IMPORT_MENU_LABEL = "toolstrip.importmenulabel";
+
+    /**
+     * When true, the main part of the split button repeats the last entry picked from its popup.
+     */
+    private boolean fRepeatLastImportChoice = false;
+
+    /**
+     * Item name of the last popup entry picked while fRepeatLastImportChoice is true.
+     */
+    private String fLastImportChoice = TOOLSTRIP_IMPORT_MENU_LABEL;
+
+    /**
+     * Tooltip the split button was built with, shown whenever a click on it imports.
+     */
+    private String fImportTooltip;
 
     /**
      * Kept so updateUnimportableSection can validate and repaint the built rules section.
@@ -161,6 +189,19 @@
      */
     void setShowCodeGeneration(boolean codeGeneration) {
         fShowCodeGeneration = codeGeneration;
+    }
+
+    /**
+     * Chooses whether the main part of the split button repeats the last popup pick or always
+     * imports, which is the default. May be called before or after init; turning it off forgets
+     * the last pick. It has no effect on the plain import button.
+     */
+    void setRepeatLastImportChoice(boolean repeat) {
+        fRepeatLastImportChoice = repeat;
+        if (!repeat) {
+            fLastImportChoice = TOOLSTRIP_IMPORT_MENU_LABEL;
+        }
+        updateImportTooltip();
     }
 
     /** Add a combo box for selecting the data type of the imported variable(s). */
@@ -317,6 +358,7 @@
         fImportSBtn = new TSSplitButton(ImportToolUtils.getResourceString("toolstrip.importbtntitle"), new ImageIcon(
                 ImportToolstripTab.class.getResource("/com/mathworks/mlwidgets/importtool/resources/import.png")));
 
+        fImportTooltip = importbtntooltip;
         fImportSBtn.setToolTipText(importbtntooltip);
         fImportSBtn.setName("WorksheetToolstrip:fImportBtn");
         fImportSBtn.setFocusable(true);
@@ -348,13 +390,26 @@
         fGenerateFunction.setComponentName("WorksheetToolstrip:GenerateFunctionMenu");
 
         // The arrow part opens the list from ImportPopupListener, while a click on the main part
-        // goes straight to importData.
+        // imports, or repeats the last pick from that list if the tab has opted in to that.
         fImportSBtn.setPopupListener(new ImportPopupListener());
         fImportSBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                importData();
+                performImportChoice(getMainButtonChoice());
             }
         });
+
+        // Disabling the remembered action turns the main part back into an import, so the tooltip
+        // has to follow the enabled state.
+        PropertyChangeListener enabledListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                if (fRepeatLastImportChoice && "enabled".equals(e.getPropertyName())) {
+                    updateImportTooltip();
+                }
+            }
+        };
+        fGenerateScript.addPropertyChangeListener(enabledListener);
+        fGenerateLiveScript.addPropertyChangeListener(enabledListener);
+        fGenerateFunction.addPropertyChangeListener(enabledListener);
 
         SectionBuilder importSection = ToolstripSections.newSectionBuilder("ImportButton",
                 ImportToolUtils.getResourceString("toolstrip.importheading"),1);
@@ -408,18 +463,73 @@
     }
 
     /**
+     * Returns the entry that a click on the main part of the split button runs: import, unless
+     * the tab repeats the last pick and the action behind that pick is enabled.
+     */
+    private String getMainButtonChoice() {
+        if (fRepeatLastImportChoice && isGenerationEnabled(fLastImportChoice)) {
+            return fLastImportChoice;
+        }
+        return TOOLSTRIP_IMPORT_MENU_LABEL;
+    }
+
+    /**
+     * False for the import entry, which has no generation action behind it.
+     */
+    private boolean isGenerationEnabled(String choice) {
+        switch (choice) {
+        case TOOLSTRIP_SCRIPT_MENU_LABEL:
+            return fGenerateScript.isEnabled();
+        case TOOLSTRIP_FUNCTION_MENU_LABEL:
+            return fGenerateFunction.isEnabled();
+        case TOOLSTRIP_LIVESCRIPT_MENU_LABEL:
+            return fGenerateLiveScript.isEnabled();
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Runs the popup entry with the given item name; any other name does nothing.
+     */
+    private void performImportChoice(String choice) {
+        switch (choice) {
+        case TOOLSTRIP_IMPORT_MENU_LABEL:
+            importData();
+            break;
+        case TOOLSTRIP_SCRIPT_MENU_LABEL:
+            generateScript();
+            break;
+        case TOOLSTRIP_FUNCTION_MENU_LABEL:
+            generateFunction();
+            break;
+        case TOOLSTRIP_LIVESCRIPT_MENU_LABEL:
+            generateLiveScript();
+            break;
+        }
+    }
+
+    /**
+     * Makes the split button's tooltip say what a click on its main part does.
+     */
+    private void updateImportTooltip() {
+        // The split button is missing before init and in the mode without code generation.
+        if (fImportSBtn == null) {
+            return;
+        }
+        String choice = getMainButtonChoice();
+        if (TOOLSTRIP_IMPORT_MENU_LABEL.equals(choice)) {
+            fImportSBtn.setToolTipText(fImportTooltip);
+        } else {
+            fImportSBtn.setToolTipText(ImportToolUtils.getResourceString(choice));
+        }
+    }
+
+    /**
      * Builds a new popup list each time it opens, so the current enabled state of the generation
-     * actions is read on every popup. Each constant is both the item name and its resource key.
+     * actions is read on every popup.
      */
     private class ImportPopupListener implements PopupListener, ListActionListener {
-
-        static final String TOOLSTRIP_SCRIPT_MENU_LABEL = "toolstrip.scriptmenulabel";
-
-        static final String TOOLSTRIP_LIVESCRIPT_MENU_LABEL = "toolstrip.livescriptmenulabel";
-
-        static final String TOOLSTRIP_FUNCTION_MENU_LABEL = "toolstrip.functionmenulabel";
-
-        static final String TOOLSTRIP_IMPORT_MENU_LABEL = "toolstrip.importmenulabel";
 
         public void onPopupEvent(JComponent component, PopupListener.PopupCallback callback) {
             callback.show(createList());
@@ -455,24 +565,15 @@
         }
 
         /**
-         * Dispatches on the item name, which equals the resource key constant used to build it;
-         * any other name does nothing.
+         * Runs the picked entry, after remembering it if the main part of the button repeats it.
          */
         public void listItemSelected(ListActionEvent e) {
-            switch (e.getListItem().getName()) {
-            case TOOLSTRIP_IMPORT_MENU_LABEL:
-                importData();
-                break;
-            case TOOLSTRIP_SCRIPT_MENU_LABEL:
-                generateScript();
-                break;
-            case TOOLSTRIP_FUNCTION_MENU_LABEL:
-                generateFunction();
-                break;
-            case TOOLSTRIP_LIVESCRIPT_MENU_LABEL:
-                generateLiveScript();
-                break;
-            }
+            String choice = e.getListItem().getName();
+            if (fRepeatLastImportChoice) {
+                fLastImportChoice = choice;
+                updateImportTooltip();
+            }
+            performImportChoice(choice);
         }
     }
 
